The e-voucher history screen behaves differently depending on how its list was last built. After pressing search, tapping a row opens the detail list with every history entry that shares its transaction reference. After a fresh load, filtered or not, the same tap opens the detail list with only that one row. A row without a reference opens an empty detail list from the search path.

The filter itself is written out twice, so any change to it has to be made in both places. Searching and loading should filter the same way. A tap should always bring all related entries, and a row without a reference should still open with that row.

Today the list reaches the screen by two routes. onResume either fetches the history or calls configureTransactions with the entries the view model already holds. The search button's lambda has its own copy of the whole filter loop: the amount match, the four cases for which date bounds are set, and the handling of missing or non-numeric operation dates. It then builds its own adapter. configureTransactions holds a second copy of the same loop, without the explanatory comments, plus two more adapters, one for the unfiltered case and one for the filtered case.

The copies already differ in what a tap does, and that is the visible problem. The search lambda's click handler walks evoucherHistoryViewModel.getVoucherHistoryList() and collects every entry whose transaction reference equals the clicked row's. It puts them under "itemsData". Both click handlers in configureTransactions add only the clicked entry; their own comments say so ("Unlike the search button's handler, only the clicked entry is passed", "Here too only the clicked entry is sent"). So the detail list screen gets a different amount of data for the same row, depending on whether the user last pressed search or just came back to the screen.

A concrete case shows it. Suppose the held list has A (reference "R1", amount 10.0, 5 March at 18:30) and B (reference "R1", amount 5.0, the same day). The amount field holds "10" and the start field "01/03/2024". Pressing search shows only A, and tapping it sends [A, B]. If the user leaves and comes back, onResume calls configureTransactions with the same field text. It shows only A again, but tapping it sends [A]. With the change, both routes send [A, B].

There is a smaller gap on the search path too. If the clicked row has a null reference, the loop never adds anything. Entries with a null reference are skipped, and no non-null reference equals null. The bundle then carries a null "transactionReference" and an empty "itemsData". The detail screen most likely shows nothing useful in that case. The configureTransactions handlers never hit this, because they always add the clicked entry.

I want one place that filters, builds the adapter and wires the click. configureTransactions is the natural place. onResume and the fetch callback already go through it, it already assigns and configures recyclerViewTransactions, and it already picks between the whole list and a filtered copy. The search button keeps its two guards: compareDates must pass, and both the held list and recyclerViewTransactions must be non-null. It then hands the held list to configureTransactions in every case. Today it already does that when all three fields are empty, so this only widens a path that exists.

The other option the code suggests is the reverse: keep the search lambda's loop and have configureTransactions call into it. That loop sits inside a lambda, reads the view model's list directly, and cannot be reused without rewriting it anyway. It also leaves the recycler setup split across two places. Routing through configureTransactions keeps the recycler assignment, RecyclerViewManager.configureRecycleView and the adapter swap together. The one side effect is that configureRecycleView now runs on every filtered search as well, not only on unfiltered ones. That is probably harmless, since it already runs on the unfiltered search today, but it is worth checking that it does not reset anything the user would notice.

For the tap, I add a small private helper that both configureTransactions handlers call. It takes the source list, the shown list and the position. It ignores a position the shown list does not cover, which matches the existing size() > position checks. If the clicked row has a reference, it collects every entry of the source list with an equal reference, calling equals on the clicked row's reference so entries with a null reference never match. If that leaves the collection empty, which can only happen when the clicked reference is null, it passes the clicked row alone.

It then puts "transactionReference" and "itemsData" into the bundle exactly as before, hides the keyboard and navigates to R.id.EvoucherDetailListFragment. The bundle keys, the navigation target and the Serializable cast on an ArrayList are unchanged, so the detail screen reads what it reads today, just more of it on the load path.

The source for grouping is the list passed into configureTransactions, not the view model's list. From the search button that is the same held list the old lambda searched. After a fetch it is response.getVoucherHistory(), which may or may not already be stored in the view model at that moment; the view model probably stores it, but that still has to be checked. Using the passed list avoids depending on that ordering. Because the shown list is always either that list or a subset of it, a clicked row with a reference always finds at least itself.

While folding the two loops into one, I also fix how the date bounds are read. Both copies parse the start and end field text inside the loop, once per entry, with the same text every time. With 200 held entries, that is 400 sdf.parse calls per pass where 2 would do. A small parsing helper reads each field once before the loop. Empty text gives null, and a ParseException is printed and also gives null. That keeps the existing rule that an empty or unparsable field drops that side of the range. The four-case structure, the day-inclusive date1GreaterThenDate2 and date1InferiorThenDate2 checks, and the per-entry Double.parseDouble comparison all stay as they are. So "10" still matches 10.0, non-numeric amount text still empties the result, and entries with a null or non-numeric operation date are still dropped whenever any field holds text.

The comments that explained the filter lived only in the search lambda: that operation dates are epoch milliseconds held as text, and how the amount comparison behaves. They move into configureTransactions with the loop. The comments that now lie are rewritten: the class header's sentence about the two filter paths and the "Filters exactly as the search button does" note. The "only the clicked entry" remarks go away with the handlers they describe. The remark that the search button does nothing until configureTransactions has run once stays true, because the recyclerViewTransactions guard is kept.

For edge cases: an empty held list is not stopped by the button's guard, which checks only for null, and an empty filtered result still gets a fresh, empty adapter. The unfiltered branch still sets the new adapter without clearing the old one first, unlike the filtered branch and the old search path. The fragment-level position field is not touched, since the helper names its parameter differently from it. VoucherJobsTest only awaits the fragment, so it keeps working.

A test should pin down three things. First, the same field text gives the same shown rows whether the list comes from onResume or from the search button. Second, tapping a row puts every entry sharing its reference, including ones hidden by the filter, under "itemsData" on both routes. Third, tapping a row whose reference is null sends that row alone. A check on non-numeric amount text yielding an empty list would guard the unchanged filter rule.

@@ -2,11 +2,11 @@
  * Shows an agent's e-voucher history for one piece of equipment and lets the user narrow it by
  * exact amount and by an inclusive start and end day. onResume either fetches the history through
  * the view model or rebuilds the list from the entries the view model already holds.
- * configureTransactions and the search button then apply the same filter and install a fresh
- * adapter over the result. Two calendars back the start and end date pickers, and updateLabel
- * writes the picked day into whichever field set its flag before compareDates checks order and
- * span. Tapping a row opens the detail list screen with the transaction reference and the related
- * entries.
+ * configureTransactions applies the filter and installs a fresh adapter over the result, and the
+ * search button runs it again over the held entries. Two calendars back the start and end date
+ * pickers, and updateLabel writes the picked day into whichever field set its flag before
+ * compareDates checks order and span. Tapping a row, filtered or not, opens the detail list screen
+ * with the transaction reference and every entry sharing it.
  */
 package com.s2m.tadawulagent.Modules.EvoucherHistory;
 
@@ -245,8 +245,8 @@
         if (equipment != null)
             configureEquipmentInformation();
 
-        // Re-filters the list held in the view model on each press, using the same rules as
-        // configureTransactions.
+        // Re-filters the list held in the view model on each press by handing it to
+        // configureTransactions, the one place the filter and the row clicks are set up.
         binding.searchBtn.setOnClickListener(v -> {
             // An end before the start, or a span of 180 days or more, stops the search;
             // compareDates has already shown the toast.
@@ -254,133 +254,9 @@
             // Nothing happens until configureTransactions has run once, because that is where
             // recyclerViewTransactions is assigned.
             if (evoucherHistoryViewModel.getVoucherHistoryList() == null || recyclerViewTransactions == null) return;
-            String searchText = binding.searchEd.getText().toString();
-            if (searchText.isEmpty() && binding.edStartDate.getText().toString().isEmpty() && binding.edEndDate.getText().toString().isEmpty()) {
-                // With no amount and no dates, the full cached list is shown again in a new
-                // adapter instead of being re-filtered.
-                configureTransactions(evoucherHistoryViewModel.getVoucherHistoryList());
-                return;
-            }else {
-
-                final Calendar cal = Calendar.getInstance(); // Get the current date and time
-                List<VoucherHistory> filterdVoucherHistoryList = new ArrayList<>();
-                // Bounds are parsed inside the loop from the current field text; text that fails
-                // to parse leaves that bound null, so that side of the range is not applied.
-                Date startDate = null, endDate = null;
-                for (VoucherHistory item : evoucherHistoryViewModel.getVoucherHistoryList()) {
-
-                    if (!binding.edStartDate.getText().toString().isEmpty()) {
-                        try {
-                            startDate = sdf.parse(binding.edStartDate.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (!binding.edEndDate.getText().toString().isEmpty()) {
-                        try {
-                            endDate = sdf.parse(binding.edEndDate.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        if (item.getOperationDate() != null) {
-                            try {
-                                // Operation dates are epoch milliseconds held as text; an entry
-                                // whose value is not a number throws here and is dropped by the
-                                // catch below.
-                                long milliseconds = Long.parseLong(item.getOperationDate());
-                                Date date = new Date(milliseconds);
-
-                                // Four cases by which bounds are set; in each, a non-empty search
-                                // text must equal the amount exactly once parsed as a double, so
-                                // "10" matches 10.0. Non-numeric search text throws for every
-                                // entry and leaves the result empty.
-                                if (startDate == null && endDate == null) {
-                                    if (!searchText.isEmpty()){
-                                        if (Double.parseDouble(searchText) == item.getAmount())
-                                            filterdVoucherHistoryList.add(item);
-                                    }else {
-                                        filterdVoucherHistoryList.add(item);
-                                    }
-                                } else if (startDate != null && endDate == null) {
-                                    // The start bound is inclusive by calendar day: an entry at
-                                    // 18:30 on the start day passes.
-                                    if (date1GreaterThenDate2(date, startDate)){
-                                        if (!searchText.isEmpty()){
-                                            if (Double.parseDouble(searchText) == item.getAmount())
-                                                filterdVoucherHistoryList.add(item);
-                                        }else {
-                                            filterdVoucherHistoryList.add(item);
-                                        }
-                                    }
-                                } else if (startDate == null && endDate != null) {
-                                    // The end bound is inclusive by day as well, so any time on
-                                    // the end day passes.
-                                    if(date1InferiorThenDate2(date,endDate)){
-                                        if (!searchText.isEmpty()){
-                                            if (Double.parseDouble(searchText) == item.getAmount())
-                                                filterdVoucherHistoryList.add(item);
-                                        }else {
-                                            filterdVoucherHistoryList.add(item);
-                                        }
-                                    }
-                                } else if (startDate != null && endDate != null && date1GreaterThenDate2(date,startDate) && date1InferiorThenDate2(date,endDate)){
-                                    if (!searchText.isEmpty()){
-                                        if (Double.parseDouble(searchText) == item.getAmount())
-                                            filterdVoucherHistoryList.add(item);
-                                    }else {
-                                        filterdVoucherHistoryList.add(item);
-                                    }
-                                }
-
-
-                            }catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                    // A new adapter is built over the filtered list on every search, even when
-                    // that list is empty.
-                    evoucherHistoryAdapter = new EvoucherHistoryAdapter(filterdVoucherHistoryList, new EvoucherHistoryAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Ignores a click whose position is outside the filtered list.
-                            if (filterdVoucherHistoryList.size() > position) {
-                                Bundle bundle = new Bundle();
-                                // Collect every history entry sharing the clicked transaction reference
-                                List<VoucherHistory> listOfTransactions = new ArrayList<>();
-                                // Searches the full view-model list rather than the filtered one,
-                                // so entries hidden by the filter but sharing the reference are
-                                // still passed on.
-                                for (VoucherHistory item : evoucherHistoryViewModel.getVoucherHistoryList()) {
-                                    // Entries without a reference are skipped, so equals is never
-                                    // called on null.
-                                    if (item.getTransactionReference() != null) {
-                                        if (item.getTransactionReference().equals(filterdVoucherHistoryList.get(position).getTransactionReference()))
-                                            listOfTransactions.add(item);
-                                    }
-                                }
-                                bundle.putString("transactionReference", filterdVoucherHistoryList.get(position).getTransactionReference());
-                                // ArrayList implements Serializable, which is what lets this cast
-                                // succeed.
-                                bundle.putSerializable("itemsData", (Serializable) listOfTransactions);
-                                Tools.hideKeyboard(activity);
-                                // The keyboard is hidden before moving to the detail list screen.
-                                navController.navigate(R.id.EvoucherDetailListFragment, bundle);
-                            }
-                        }
-                    });
-                    recyclerViewTransactions.setAdapter(null);
-                    recyclerViewTransactions.setAdapter(evoucherHistoryAdapter);
-
-                }
+            // With no amount and no dates the full held list is shown again; otherwise it is
+            // filtered, and either way a new adapter is built, even over an empty result.
+            configureTransactions(evoucherHistoryViewModel.getVoucherHistoryList());
 
         });
     }
@@ -428,7 +304,9 @@
 
     /**
      * Assigns and sets up the recycler view, then shows either the whole list or a filtered copy,
-     * depending on whether the amount field or either date field holds text.
+     * depending on whether the amount field or either date field holds text. It is the only place
+     * the filter runs, both after a fetch and on every search press, and rows open their details
+     * against the given list.
      */
     private void configureTransactions(List<VoucherHistory> voucherHistoryList) {
         Log.d("TransactionListeSize" ,voucherHistoryList.size() + " f");
@@ -440,49 +318,33 @@
             evoucherHistoryAdapter = new EvoucherHistoryAdapter(voucherHistoryList, new EvoucherHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (voucherHistoryList.size() > position) {
-                        Bundle bundle = new Bundle();
-                        List<VoucherHistory> listOfTransactions = new ArrayList<>();
-                        // Unlike the search button's handler, only the clicked entry is passed to
-                        // the detail screen here.
-                        listOfTransactions.add(voucherHistoryList.get(position));
-                        bundle.putString("transactionReference", voucherHistoryList.get(position).getTransactionReference());
-                        bundle.putSerializable("itemsData", (Serializable) listOfTransactions);
-                        Tools.hideKeyboard(activity);
-                        navController.navigate(R.id.EvoucherDetailListFragment, bundle);
-                    }
+                    // The whole list is shown, so it is both the rows and the source of related
+                    // entries.
+                    openVoucherDetails(voucherHistoryList, voucherHistoryList, position);
                 }
             });
             recyclerViewTransactions.setAdapter(evoucherHistoryAdapter);
         }else {
-            // Filters exactly as the search button does: exact amount match, day-inclusive bounds,
-            // and entries with missing or non-numeric dates dropped.
+            // Keeps entries that match the amount exactly and fall inside the day-inclusive bounds,
+            // and drops entries with missing or non-numeric dates. Both bounds are read once, before
+            // the loop, from the current field text.
             List<VoucherHistory> filterdVoucherHistoryList = new ArrayList<>();
-            Date startDate = null, endDate = null;
+            Date startDate = parseFilterDate(binding.edStartDate.getText().toString());
+            Date endDate = parseFilterDate(binding.edEndDate.getText().toString());
             for (VoucherHistory item : voucherHistoryList) {
-
-                if (!binding.edStartDate.getText().toString().isEmpty()) {
-                    try {
-                        startDate = sdf.parse(binding.edStartDate.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                if (!binding.edEndDate.getText().toString().isEmpty()) {
-                    try {
-                        endDate = sdf.parse(binding.edEndDate.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 try {
                     if (item.getOperationDate() != null) {
                         try {
+                            // Operation dates are epoch milliseconds held as text; an entry whose
+                            // value is not a number throws here and is dropped by the catch below.
                             long milliseconds = Long.parseLong(item.getOperationDate());
                             Date date = new Date(milliseconds);
 
+                            // Four cases by which bounds are set; in each, a non-empty search text
+                            // must equal the amount exactly once parsed as a double, so "10"
+                            // matches 10.0. Non-numeric search text throws for every entry and
+                            // leaves the result empty.
                             if (startDate == null && endDate == null) {
                                 if (!searchText.isEmpty()){
                                     if (Double.parseDouble(searchText) == item.getAmount())
@@ -530,17 +392,9 @@
             evoucherHistoryAdapter = new EvoucherHistoryAdapter(filterdVoucherHistoryList, new EvoucherHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (filterdVoucherHistoryList.size() > position) {
-                        Bundle bundle = new Bundle();
-                        List<VoucherHistory> listOfTransactions = new ArrayList<>();
-                        // Here too only the clicked entry is sent, not every entry sharing its
-                        // reference.
-                        listOfTransactions.add(filterdVoucherHistoryList.get(position));
-                        bundle.putString("transactionReference", filterdVoucherHistoryList.get(position).getTransactionReference());
-                        bundle.putSerializable("itemsData", (Serializable) listOfTransactions);
-                        Tools.hideKeyboard(activity);
-                        navController.navigate(R.id.EvoucherDetailListFragment, bundle);
-                    }
+                    // Related entries come from the full given list, so ones hidden by the filter
+                    // are still passed on.
+                    openVoucherDetails(voucherHistoryList, filterdVoucherHistoryList, position);
                 }
             });
             recyclerViewTransactions.setAdapter(null);
@@ -548,6 +402,47 @@
 
         }
 
+    }
+
+    /**
+     * Opens the detail list screen for the row at itemPosition of shownList, passing its
+     * transaction reference and every entry of sourceList that shares it. A row without a
+     * reference is passed on alone, and a position outside shownList is ignored.
+     */
+    private void openVoucherDetails(List<VoucherHistory> sourceList, List<VoucherHistory> shownList, int itemPosition) {
+        if (shownList.size() <= itemPosition) return;
+        VoucherHistory clickedItem = shownList.get(itemPosition);
+        List<VoucherHistory> listOfTransactions = new ArrayList<>();
+        if (clickedItem.getTransactionReference() != null) {
+            for (VoucherHistory item : sourceList) {
+                // equals is called on the clicked reference, so entries without one never match.
+                if (clickedItem.getTransactionReference().equals(item.getTransactionReference()))
+                    listOfTransactions.add(item);
+            }
+        }
+        if (listOfTransactions.isEmpty())
+            listOfTransactions.add(clickedItem);
+        Bundle bundle = new Bundle();
+        bundle.putString("transactionReference", clickedItem.getTransactionReference());
+        // ArrayList implements Serializable, which is what lets this cast succeed.
+        bundle.putSerializable("itemsData", (Serializable) listOfTransactions);
+        // The keyboard is hidden before moving to the detail list screen.
+        Tools.hideKeyboard(activity);
+        navController.navigate(R.id.EvoucherDetailListFragment, bundle);
+    }
+
+    /**
+     * Parses a date field's text with sdf; empty text, or text that fails to parse, gives null so
+     * that side of the range is not applied.
+     */
+    private Date parseFilterDate(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Copies the picked date into the field whose flag is set and clears that flag, then runs
